A task configuration can name a business calendar, but only tasks of intermediate events respect it. For ordinary new tasks and for task updates the setting is silently ignored, so expressions that calculate with working days or hours use the default calendar and give wrong dates.

New tasks should carry their configured calendar, and their main and expiry expressions should be evaluated with it. Updates should evaluate the same kinds of expressions with it, without changing the calendar stored on the task. Custom fields keep using the default calendar. Scripts for tasks without a calendar, and for intermediate events, must stay as they are.

The generated script handles a business calendar in one place only. defineIntermediateEventTask calls defineCalendar right after initTaskDef, and later calls resetCalendar. defineTask goes from initTaskDef straight to appendMain and appendExpiry, and defineTaskUpdate consists of appendMainUpdate, appendExpiryUpdate and appendCustomFields. Neither of them looks at businessCalendarName, so a calendar configured on an ordinary task has no effect on what these two methods emit.

That matters because defineCalendar does two separate things. It calls setBusinessCalendar on taskDef, which records the calendar on the task, and it calls setCalendarOverride on the calendar proxy, which decides the calendar in force while the following expressions run. For an ordinary task both are missing. The comment on defineTaskUpdate lists delay and expiry period among the things a new task has, and those are the expressions most likely to count in working time, so the gap is largest where it is least expected.

The simplest step would be to put defineCalendar and resetCalendar into the other two methods as well. I prefer not to. It would leave three hand-written pairs, and a forgotten reset would let one task's calendar leak into whatever the script evaluates next. It would also call setBusinessCalendar on the update object, because defineCalendar always does both things together. The two duties need to come apart before they can be reused.

So I separate them. appendBusinessCalendar emits only the setter on the task. withCalendarOverride takes the config and a Runnable, emits the override, runs the Runnable so that it appends its statements, and then emits the removal through the existing appendRemoveCalendarOverride. The Runnable executes in Java while the script is being built, so its statements land in the text between the two proxy calls. The condition is read once, and opening and closing can no longer disagree.

For a new task, the order becomes initTaskDef, the calendar setter, then main and expiry statements inside the override, then custom fields and the list entry. initTaskDef has to stay first because it creates the object that every setter needs. Expiry belongs inside the override: an expiry period derived from working hours is exactly the case a calendar exists for, and closing the override after appendMain would fix only half the problem.

For an update, I wrap appendMainUpdate and appendExpiryUpdate but do not emit setBusinessCalendar. The target there is a TaskUpdateDefinition, and whether that type accepts a calendar is not something I can assume; calling a missing setter would probably break every update script that has a calendar. Evaluating the expressions with the right calendar is useful on its own, and the comment on defineTaskUpdate should say that the stored calendar is left out. The update script must also declare the proxy variable, which it probably does, but I want to confirm it.

Custom fields stay outside the override in all three cases. The intermediate event path already appends them after resetCalendar, and I would rather have one rule than a different one for each kind of task. Somebody could argue that a custom field holding a date should follow the calendar too, but that would alter the intermediate event scripts, which are supposed to remain as they are.

Take a new task whose calendar expression is the quoted name "Zug". Today defineTask emits no calendar statement at all. With the new code, after initTaskDef the script sets the task's calendar to ivy.wf.getApplication().getBusinessCalendarSettings().validBusinessCalendarName("Zug"), then passes that same lookup to setCalendarOverride on the proxy, then contains the main and expiry statements, and then removes the override. An update with the same config gets the override and its removal around its statements, but no setBusinessCalendar.

Now take two new tasks in one script, the first with "Zug" and the second with an empty calendar expression. The first opens and closes its own override before it is added to the list. For the second, hasBusinessCalendar is false, so appendBusinessCalendar emits nothing and withCalendarOverride only runs its content. Its text is therefore what it is today, and its expressions do not see the first task's calendar.

The intermediate event path must produce the same text as before. There defineCalendar emits the setter and then the override, followed by the SYSTEM responsible, the main setters and the removal. Calling appendBusinessCalendar and then withCalendarOverride, with setResponsibles as the first statement of the Runnable, keeps that sequence. The lookup is still evaluated twice; storing it in a script variable would save one call but would change that text and raise the question of redeclaring the variable for several tasks.

Two limits remain. If an expression throws while the script runs, the removal is not reached; that is already so for intermediate events, and I leave it alone. Also, if surrounding script code sets an override of its own before a task definition is inserted, our removal might drop it. EventDefinitionBuilder calls appendRemoveCalendarOverride for its own script, so that helper keeps its name and signature, and I should check that the two never nest.

Tests should compare generated scripts. For a new task with a calendar, they should pin the setter after the object's creation, the override before the main setters, the removal after the expiry statements, and custom fields after the removal. For an update, they should pin the override pair and the absence of setBusinessCalendar. A mixed pair of tasks should show one override and one removal, both belonging to the first. Scripts without a calendar, and an intermediate event with one, should match their present text exactly.

@@ -4,8 +4,9 @@
  * first emits imports and variable declarations, then emits the per-task statements, then returns
  * the accumulated script. For a new task, those statements create a TaskDefinition, call its
  * setters and add it to the taskDefinitions list; the update variant instead fills one
- * TaskUpdateDefinition. The script builder is never reset, so calling several build methods on one
- * instance concatenates their output into one script.
+ * TaskUpdateDefinition. If a task names a business calendar, that calendar is in force while its
+ * main and expiry expressions are evaluated. The script builder is never reset, so calling several
+ * build methods on one instance concatenates their output into one script.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.acl.scripting;
 
@@ -93,23 +94,31 @@
 
   /**
    * Order matters: the new TaskDefinition must be emitted before any setter, and it is added to
-   * the list only after it is fully configured.
+   * the list only after it is fully configured. The main and expiry expressions, which include the
+   * delay and the expiry period, are evaluated with the business calendar of the task. Custom
+   * fields are evaluated after the override has been removed.
    */
   private void defineTask(TaskConfig taskConfig) {
     initTaskDef(taskConfig);
-    appendMain(taskConfig);
-    appendExpiry(taskConfig);
+    appendBusinessCalendar(taskConfig);
+    withCalendarOverride(taskConfig, () -> {
+      appendMain(taskConfig);
+      appendExpiry(taskConfig);
+    });
     appendCustomFields(taskConfig);
     addToDefinitionList();
   }
 
   /**
-   * Compared with defineTask, this leaves out the start path, auto start, responsibles, delay,
-   * expiry period and expiry start element.
+   * Compared with defineTask, this leaves out the start path, business calendar, auto start,
+   * responsibles, delay, expiry period and expiry start element. The configured calendar is only
+   * used to evaluate the expressions, the calendar stored on the task is not updated.
    */
   private void defineTaskUpdate(TaskConfig taskConfig) {
-    appendMainUpdate(taskConfig);
-    appendExpiryUpdate(taskConfig);
+    withCalendarOverride(taskConfig, () -> {
+      appendMainUpdate(taskConfig);
+      appendExpiryUpdate(taskConfig);
+    });
     appendCustomFields(taskConfig);
   }
 
@@ -120,10 +129,11 @@
    */
   private void defineIntermediateEventTask(TaskConfig taskConfig) {
     initTaskDef(taskConfig);
-    defineCalendar(taskConfig);
-    taskDef.callStringSetter("setResponsibles", "SYSTEM");
-    appendMainUpdate(taskConfig);
-    resetCalendar(taskConfig);
+    appendBusinessCalendar(taskConfig);
+    withCalendarOverride(taskConfig, () -> {
+      taskDef.callStringSetter("setResponsibles", "SYSTEM");
+      appendMainUpdate(taskConfig);
+    });
     appendCustomFields(taskConfig);
     addToDefinitionList();
   }
@@ -150,25 +160,39 @@
   }
 
   /**
-   * The same lookup text is used for both the task and the proxy override, so the generated script
-   * evaluates it twice.
-   */
-  private void defineCalendar(TaskConfig taskConfig) {
-    if (taskConfig.businessCalendarName().isNotEmpty()) {
-      String calendarName = "ivy.wf.getApplication().getBusinessCalendarSettings()"
-              + ".validBusinessCalendarName(" + taskConfig.businessCalendarName() + ")";
-      taskDef.callSetter("setBusinessCalendar", calendarName);
-      taskDef.append(CALENDAR_PROXY_VAR + ".setCalendarOverride(" + calendarName + ");");
+   * Stores the calendar on the task. The proxy override uses the same lookup text, so a generated
+   * script that contains both evaluates it twice.
+   */
+  private void appendBusinessCalendar(TaskConfig taskConfig) {
+    if (hasBusinessCalendar(taskConfig)) {
+      taskDef.callSetter("setBusinessCalendar", businessCalendarLookup(taskConfig));
     }
   }
   
 
   /**
-   * Uses the same condition as defineCalendar, so a removal is emitted only when an override was
-   * set.
-   */
-  private void resetCalendar(TaskConfig taskConfig) {
-    if (taskConfig.businessCalendarName().isNotEmpty()) {
+   * The name is itself a script expression, so the lookup happens when the generated script runs.
+   */
+  private static String businessCalendarLookup(TaskConfig taskConfig) {
+    return "ivy.wf.getApplication().getBusinessCalendarSettings()"
+            + ".validBusinessCalendarName(" + taskConfig.businessCalendarName() + ")";
+  }
+
+  private static boolean hasBusinessCalendar(TaskConfig taskConfig) {
+    return taskConfig.businessCalendarName().isNotEmpty();
+  }
+
+  /**
+   * The statements appended by the given runnable are enclosed by setting and removing the calendar
+   * override. Without a business calendar they are appended on their own.
+   */
+  private void withCalendarOverride(TaskConfig taskConfig, Runnable appendStatements) {
+    boolean hasCalendar = hasBusinessCalendar(taskConfig);
+    if (hasCalendar) {
+      taskDef.append(CALENDAR_PROXY_VAR + ".setCalendarOverride(" + businessCalendarLookup(taskConfig) + ");");
+    }
+    appendStatements.run();
+    if (hasCalendar) {
       appendRemoveCalendarOverride(taskDef);
     }
   }
